A page hosted in a web sand cannot be refreshed by the host. Once the first load finishes, the loading indicator is hidden for good, and showing it again does nothing. The timings written to the log are always measured from when the view was created. The host app needs a way to reload the current page, for example after the network returns or behind a refresh action. During that reload the loading indicator should appear again until the page finishes. The logged page-start and load-finish times should describe that reload, not the original open.

Today the sand has one load path. onCreateContentView records startTime, builds the WebView and loads the manifest route. After that the host has no entry point to load the page again. The WebView itself is reachable through getWebView, so a caller could call reload on it directly. That would skip the rest of the sand's state. The loading indicator would stay hidden, and startTime would still point at the original creation time.

The indicator has two halves. hideLoading sets mLoadingView to GONE, and X5WebViewClient calls it from onPageFinished. showLoading exists but its body is empty, so once the indicator is gone nothing brings it back. The comment on hideLoading even says so: it is the one method here that changes the indicator. Any refresh the host starts therefore runs with no visual feedback. It can look as if the page simply froze.

The timing is the second gap. X5WebViewClient logs onPageStarted as the difference between its own timestamp and getStartTime(). loadFinish logs the milliseconds from startTime to now. Take a page opened at creation and refreshed sixty seconds later, whose reload starts about 120 ms after the refresh is requested. With the present lines, the onPageStarted log for that reload reads roughly 60120, and a following loadFinish reads sixty seconds plus the load time. Neither number says anything about the reload. With the new lines, startTime is reset when the reload begins. The same logs then read about 120 and the actual reload duration.

I give showLoading a real body: it makes mLoadingView VISIBLE. It checks for null, because before onCreateContentView the layout has not been inflated and the field is still null. I then add a public method on the sand that performs a reload of the current page. It returns false when mWebView is already null, which happens after onDestroy. Otherwise it resets startTime to a new Date, calls showLoading, calls reload on the WebView, logs the URL under the same "NvwaSDK" tag the file already uses, and returns true. Hiding is already handled. WebView.reload leads to onPageFinished again, which calls hideLoading, so the indicator clears on its own.

I prefer this over letting callers do it through getWebView. That route would make every caller remember both the indicator and the timer, and would still leave showLoading dead. I also considered loading getSandManifest().getRoute() again instead of reloading. That would throw away whatever page the user navigated to and leave the back stack confusing, and clearing history right after a loadUrl is unreliable because the new entry is not committed yet. Reloading the current entry is the smaller and more predictable behaviour. I give the method a name other than plain reload, so it is less likely to collide with anything the Sand base class may define.

There are edge cases. The method touches views and the WebView, so it must run on the main thread. JsBridge already posts to the WebView for its work, so a bridge-driven caller would probably need to do the same; I say this in the doc comment. After onDestroy the null check makes the call a no-op that returns false, instead of a NullPointerException. Making showLoading effective changes behaviour for any existing caller. Only hideLoading is known to be called from X5WebViewClient, so showLoading probably has no caller yet, but that still has to be checked. If one exists, the indicator would now appear whenever it is called, which matches the method's name anyway.

Some comments become false. The startTime field doc says timings are measured from content-view creation. The loadFinish comment says it logs milliseconds since onCreateContentView. The hideLoading comment calls showLoading empty. All three are reworded to mention the reload.

A test should pin down a few things. Calling the new method after creation makes the loading view visible. It triggers a reload on the shadow WebView. It moves getStartTime forward. After onDestroy it returns false without throwing.

@@ -36,7 +36,8 @@
   private X5ChromeClient x5ChromeClient;
   private LinearLayout mLoadingView;
   /**
-   * Set when the content view is created; page-start and loadFinish timings are measured from it.
+   * Set when the content view is created and reset on every host-requested reload; page-start and
+   * loadFinish timings are measured from it.
    */
   private Date startTime;
 
@@ -106,12 +107,34 @@
 
 
   public void showLoading() {
+    // Brings the indicator back over the page; hideLoading removes it again once the page finishes.
+    if (mLoadingView != null) {
+      mLoadingView.setVisibility(View.VISIBLE);
+    }
   }
 
   public void hideLoading(){
-    // Called from X5WebViewClient.onPageFinished; showLoading is empty, so this is the one method
-    // here that changes the indicator.
+    // Called from X5WebViewClient.onPageFinished, which also fires after reloadPage, so the
+    // indicator shown there is cleared here.
     mLoadingView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reloads the page currently shown in the WebView and shows the loading indicator until
+   * X5WebViewClient reports the page finished. The timing base is reset, so the next onPageStarted
+   * and loadFinish logs measure from this call. Must be called on the main thread.
+   *
+   * @return false when the WebView has already been destroyed, true when a reload was started
+   */
+  public boolean reloadPage() {
+    if (mWebView == null) {
+      return false;
+    }
+    startTime = new Date();
+    showLoading();
+    mWebView.reload();
+    Log.d("NvwaSDK", "reloadPage: " + mWebView.getUrl());
+    return true;
   }
 
   public WebView getWebView() {
@@ -158,7 +181,7 @@
 
   public void loadFinish(){
     // Triggered from page JavaScript through JsBridge.loadFinish; logs the milliseconds since
-    // onCreateContentView.
+    // onCreateContentView or the latest reloadPage, whichever came last.
     Log.d("NvwaSDK", "loadFinish: "+(new Date().getTime() - startTime.getTime()));
   }
 }
